RepositorySearcher says the same thing several times over when it turns a search form into a query. Looking up a property by its display name is written out twice, the decision that a search attribute is empty is tangled into the main query loop, two search methods with identical handling have separate branches, and the multi-value check is a long ladder of true and false returns. Please remove the repetition and simplify these parts so each rule can be read and changed in one place. Search behaviour, including null and blank values, must stay exactly as it is, and existing callers must not need changes.

The clearest repetition is between getPropertyName and getPropertyEditor. Both fetch the item descriptor for the view, walk its property names, fetch each DynamicPropertyDescriptor and compare display names with compareTo. The only real difference is the last step: one returns pDesc.getName(), the other pDesc.createPropertyEditor(). Anyone who wants to adjust how a display name is matched has to make the same adjustment twice, and nothing would signal that one copy was missed.

I want that walk to exist once, in a method that returns the matching descriptor or null. The two existing methods then ask for the descriptor and take from it what they need. That puts the split where the two really differ. Having getPropertyEditor call getPropertyName and then fetch the descriptor by name is the other obvious route, but it is worse: getPropertyName starts from the display name as its default, so an unmatched display name that happens to equal a repository name would begin to yield an editor where today it does not.

Error handling matters here. Both methods currently catch RepositoryException around the walk and do nothing with it. I let the shared lookup declare RepositoryException and leave the catch blocks in the two callers. Each method therefore keeps its own fallback when the repository fails, and the lookup itself hides nothing. Swallowing the exception inside the lookup would also work, but it would blur "no such property" and "could not read the descriptor" for any later user of it.

Take a view with a property named lastName whose display name is "Last Name". Today getPropertyName("Last Name", view) reaches that descriptor, finds compareTo equal to 0 and returns "lastName". With the shared lookup the same descriptor comes back, it is not null, and getName() again gives "lastName". For "Shoe Size", which matches nothing, the walk ends today without a return inside the try; afterwards the lookup gives null, the if is skipped, and control leaves the try in the same way.

There is a small point about the first match. If two properties share a display name, the present loops stop at the first one in the order of getPropertyNames(). The shared lookup must do the same, so it returns as soon as it finds a match. Likewise, if the matching descriptor creates a null editor, getPropertyEditor returns null now and still does; it does not go on to look for a second match. I also keep compareTo rather than moving to equals, because the two treat a null display name differently and this work is not meant to alter that.

The second tangle sits at the top of the loop in generateSearchQuery. Before anything useful happens for an attribute, some twenty lines decide whether it should be skipped, using three continue statements, a nested loop and the flag bEmptyArray. The question being asked is simple: does this attribute hold anything to search for? I would rather have the loop ask that in one condition and have the rule stated in a method of its own.

The rule has an oddity that a careless rewrite would lose. With exactly one value, null counts as empty, and so does a blank string. With two or more values, a null element sets bEmptyArray to false, exactly as a non-blank string does. So a null among several values keeps the attribute in the query. It looks accidental, but a form that depends on it would behave differently if I made the two cases agree, so I keep it and say so in the comment on the new method.

Some concrete inputs show this. Values of {"  "} give valueArraySize 1, the trimmed length is 0, and the attribute is skipped both before and after. Values of {"", "  "} leave bEmptyArray true today and are skipped; the new method runs through its loop without finding anything and returns true, so they are skipped again. Values of {"", null} set bEmptyArray to false today and the attribute is used; the new method returns false on the second element, so it is still used. An array with no elements is skipped in both.

Because the new method can return early, it stops at the first value that decides the matter, whereas the present loop always reads all of them. The answer is the same, since bEmptyArray is never set back to true once it is false. The assignment isOpenEndedSearch = false stays directly after the check, so an attribute that is skipped still does not count against an open-ended search, and one that is not skipped still does.

Further down the same loop, searchMethod 1 and searchMethod 4 each have a branch, and the two bodies are the same call to generateKeywordSearchQuery with the same arguments. One branch with both values in its condition says directly that they are treated alike. I considered turning the whole chain into a switch or moving it into a method that returns the subquery, but that is riskier: subQuery is assigned by the branches, and a method value outside the chain leaves it untouched, which a method with its own return value would probably not reproduce.

The third piece is the end of isMultiValueProperty. Four conditions and a final else, each followed by a literal true or false, express one sentence: the type is known, and it is a Collection, an array or a Map. A single boolean return says that. Short-circuit evaluation keeps the null test ahead of the calls on propertyType, as the first if does now. For a List type both forms give true through the Collection test, for String[] both give true through isArray(), for String both give false, and for null both give false.

The debug message just above that ladder calls isArray() on propertyType before the null test is reached. I leave it alone. It only concerns debug logging, and altering it would be a change in behaviour and not a simplification, so it does not belong with this work.

No signature that others rely on moves. SearchFormHandler creates a RepositorySearcher with its no-argument constructor and hands it around through a setter and a getter, and none of that is touched. The two new methods are private, so they add nothing to what subclasses see and cannot collide with a method a subclass already has. getPropertyName and getPropertyEditor keep their protected signatures, and the lookup still goes through getRepositoryItemDescriptor, so an override of that method would continue to take effect.

Tests should pin down the places where a tidy-up could quietly go wrong. For the lookup: a matching display name, an unmatched one, two properties with the same display name, and a descriptor that throws RepositoryException. For the empty check: no values, one null, one blank, several blanks, and a null among several. For the dispatch: methods 1 and 4 producing equivalent keyword queries from the same attribute. For the multi-value check: a Collection, an array, a Map and a plain String type. All of these should give the same results before and after, which is the real measure of this work.

@@ -149,17 +149,10 @@
 		String propertyName = displayName;
 
 		try {
-			RepositoryItemDescriptor rDesc = getRepositoryItemDescriptor(pView);
-			String[] propertyNames = rDesc.getPropertyNames();
-
-			if (propertyNames != null) {
-				for (int i = 0; i < propertyNames.length; i++) {
-					DynamicPropertyDescriptor pDesc = rDesc.getPropertyDescriptor(propertyNames[i]);
-
-					if (pDesc != null && displayName.compareTo(pDesc.getDisplayName()) == 0) {
-						return pDesc.getName();
-					}
-				}
+			DynamicPropertyDescriptor pDesc = findPropertyDescriptor(displayName, pView);
+
+			if (pDesc != null) {
+				return pDesc.getName();
 			}
 		} catch (RepositoryException e) {
 		}
@@ -177,19 +170,37 @@
 	 */
 	protected PropertyEditor getPropertyEditor(String displayName, RepositoryView pView) {
 		try {
-			RepositoryItemDescriptor rDesc = getRepositoryItemDescriptor(pView);
-			String[] propertyNames = rDesc.getPropertyNames();
-
-			if (propertyNames != null) {
-				for (int i = 0; i < propertyNames.length; i++) {
-					DynamicPropertyDescriptor pDesc = rDesc.getPropertyDescriptor(propertyNames[i]);
-
-					if (pDesc != null && displayName.compareTo(pDesc.getDisplayName()) == 0) {
-						return pDesc.createPropertyEditor();
-					}
+			DynamicPropertyDescriptor pDesc = findPropertyDescriptor(displayName, pView);
+
+			if (pDesc != null) {
+				return pDesc.createPropertyEditor();
+			}
+		} catch (RepositoryException e) {
+		}
+
+		return null;
+	}
+
+	/**
+	 * Given a display name for a property, find the descriptor of the first
+	 * repository property this represents
+	 *
+	 * @param displayName - the display name of the property
+	 * @param pView a RepositoryView
+	 * @return the descriptor of the repository property, or null
+	 */
+	private DynamicPropertyDescriptor findPropertyDescriptor(String displayName, RepositoryView pView) throws RepositoryException {
+		RepositoryItemDescriptor rDesc = getRepositoryItemDescriptor(pView);
+		String[] propertyNames = rDesc.getPropertyNames();
+
+		if (propertyNames != null) {
+			for (int i = 0; i < propertyNames.length; i++) {
+				DynamicPropertyDescriptor pDesc = rDesc.getPropertyDescriptor(propertyNames[i]);
+
+				if (pDesc != null && displayName.compareTo(pDesc.getDisplayName()) == 0) {
+					return pDesc;
 				}
 			}
-		} catch (RepositoryException e) {
 		}
 
 		return null;
@@ -220,16 +231,10 @@
 				logDebug("property='" + propertyDescriptor.getName() + "'; class=" + propertyType + "; Collection? " + Collection.class.isAssignableFrom(propertyType) + "; Array? " + propertyType.isArray() + "; Map? " + Map.class.isAssignableFrom(propertyType));
 			}
 
-			if (propertyType == null)
-				return false;
-			else if (Collection.class.isAssignableFrom(propertyType))
-				return true;
-			else if (propertyType.isArray())
-				return true;
-			else if (Map.class.isAssignableFrom(propertyType))
-				return true;
-			else
-				return false;
+			return propertyType != null
+					&& (Collection.class.isAssignableFrom(propertyType)
+						|| propertyType.isArray()
+						|| Map.class.isAssignableFrom(propertyType));
 		} catch (RepositoryException exc) {
 			if (isLoggingError()) {
 				logError(exc);
@@ -262,6 +267,31 @@
 			return qb.createAndQuery(pAndableQueries);
 		}
 
+	}
+
+	/**
+	 * Checks if a search attribute holds nothing to search for: no values at all, a single
+	 * value that is null or blank, or several values that are all blank. Note that a null
+	 * among several values does not count as blank.
+	 *
+	 * @param pSearchAttribute the search attribute
+	 * @return <code>true</code> if the attribute should be left out of the search query
+	 */
+	private boolean isEmptySearch(SearchAttribute pSearchAttribute) {
+		int valueArraySize = pSearchAttribute.getValues().length;
+
+		if (valueArraySize < 1)
+			return true;
+
+		if (valueArraySize == 1)
+			return pSearchAttribute.getValue() == null || pSearchAttribute.getValue().trim().length() == 0;
+
+		for (int i = 0; i < valueArraySize; i++) {
+			if (pSearchAttribute.getValues(i) == null || pSearchAttribute.getValues(i).trim().length() != 0)
+				return false;
+		}
+
+		return true;
 	}
 
 	/**
@@ -289,25 +319,9 @@
 		boolean isOpenEndedSearch = true;
 
 		for (int index=0; index<length; index++) {
-			//Ignore null searches so things don't die for open-ended searches
-			if (pSearchAttributes[index].getValues().length < 1)
+			//Ignore empty searches so things don't die for open-ended searches
+			if (isEmptySearch(pSearchAttributes[index]))
 				continue;
-
-			//Check for empty string input
-			int valueArraySize = pSearchAttributes[index].getValues().length;
-			if (valueArraySize < 2) {
-				if (pSearchAttributes[index].getValue() == null || pSearchAttributes[index].getValue().trim().length() == 0)
-					continue;
-			} else {
-				boolean bEmptyArray = true;
-				for (int i = 0; i < valueArraySize; i++) {
-					if (pSearchAttributes[index].getValues(i) == null || pSearchAttributes[index].getValues(i).trim().length() != 0)
-						bEmptyArray = false;
-				}
-
-				if (bEmptyArray)
-					continue;
-			}
 
 			isOpenEndedSearch = false;
 
@@ -340,10 +354,7 @@
 			} else if (searchMethod == 2) {
 				subQuery = generateAdvancedSearchQuery(pSearchAttributes[index], qb, searchView);
 
-			} else if (searchMethod == 1) {
-				subQuery = generateKeywordSearchQuery(pSearchAttributes[index], qb, searchView);
-
-			} else if (searchMethod == 4) {
+			} else if (searchMethod == 1 || searchMethod == 4) {
 				subQuery = generateKeywordSearchQuery(pSearchAttributes[index], qb, searchView);
 
 			} else if (searchMethod == 5) {
